When a pull-to-refresh fails, the service message list throws away every message already on screen and replaces it with a single retry row. A momentary network problem therefore empties a list the user was reading. The same thing happens to the list's state whenever the fragment's view is rebuilt: an empty or retry placeholder disappears, and the loading view comes back until the next answer arrives. A failed load should keep the messages already shown and offer retry beneath them, and a rebuilt view should come back in the state it was left in.

Today `showMessages` always starts with `this.messages.clear()` and then copies in whatever the load returned. When the server answers with no items and `isOver` is false, which the code's own comment treats as an error ("返回错误 展示重试"), the list is already empty by the time the branch runs. The adapter's `viewType` is set to `TYPE_LOADING`, and `getItemCount` turns an empty list with a non-item view type into one row, which is the retry row. So a failed refresh over a full list does not add a retry option. It swaps the whole list for one.

Take an example. Five messages are on screen and the user pulls to refresh. The request fails, and `onSuccess` reaches `handleResult` with `items` empty and `loaded` false. Under the present lines the list is cleared, `viewType` becomes `TYPE_LOADING`, and `getItemCount` returns 1, so the user sees only a retry row. The five messages reappear only if a retry succeeds. Under the behaviour I want, the five rows stay, a retry row follows them, and the count is 6. A successful retry then returns, for example, six items. Those replace the list, the footer goes away, and the count is 6 again, all message rows.

The second weakness comes from where the state lives. The message list is a field of the fragment, so it outlives the view. The view type, though, lives only in the adapter, and `initViews` builds a fresh adapter whose `viewType` starts at `TYPE_ITEM`. The fragment's view is recreated whenever `onCreateView` runs again, which is probably common because the activity switches between this fragment and others. When that happens, a list that had settled into the empty text or the retry row shows nothing: zero messages at `TYPE_ITEM` give zero rows. The placeholder only comes back when the next answer arrives. Meanwhile `loadingView`, which is probably visible in the freshly inflated layout, covers the screen again even though the fragment already has messages to show, because `hideLoading` runs only in `onSuccess`.

Both problems have one root. The adapter treats "what the list contains" and "what to show besides the list" as a single `viewType` for every position, and only the last answer decides it. I want to separate them. Message rows come straight from the shared list. There is also at most one extra row after them: the retry row after a failed load, or the empty text after a complete but empty answer. The decision about that extra row rests on two facts the fragment keeps across view recreation. One is whether the latest load failed. The other is whether the server has ever given a complete answer.

One alternative the code suggests is to keep the single `viewType`, copy the old list aside before clearing it, and restore it on failure. That keeps the all-positions-one-type model, though. A retry row could then only replace the rows, never follow them, so the user would still lose the list. Another alternative is to leave the list alone and just stop the spinner on failure. The user would then get no sign that the refresh failed and no way to retry other than pulling again. A footer row after the messages keeps the content and still uses the existing `ErrorViewHolder` with the fragment's `clickListener`, so the retry action is the same one the empty-list case already uses.

In the adapter, `getItemViewType` returns `TYPE_ITEM` for every position inside the list. At the position just after the list it returns the footer type. `getItemCount` returns the list size, plus one when a footer is set. I add a `TYPE_NONE` value so "no footer" is explicit, and `setViewType` and the `viewType` field give way to a footer setter. `onCreateViewHolder` needs no change: it already builds a `MessageViewHolder`, an `EmptyViewHolder` or an `ErrorViewHolder` from the type it is given. The size guard in `onBindViewHolder` still does its job, because the footer always sits at `messages.size()`. Its comment has to say that now, instead of calling it position 0 on an empty list.

In the fragment, `showMessages` no longer clears the list unconditionally. A non-empty answer, or an empty one with `isOver` true, replaces the list, clears the failure flag and records that a complete answer has arrived. An empty answer with `isOver` false only sets the failure flag. A small helper then turns the two flags into the footer type. A failure gives the retry row, whether or not messages are present. A complete but empty list gives the empty text. Anything else gives no footer. `initViews` calls the same helper right after building the adapter, so a recreated view starts with the footer its predecessor had.

The retry listener is handed to the adapter only in the failure branch today, just before `notifyDataSetChanged`. With the new flow a recreated view can need the retry row before any answer has arrived, so I set the listener once in `initViews`, directly after constructing the adapter. `clickListener` is a field initialiser of the fragment, so it exists by the time `onCreateView` runs. Setting it early means every `ErrorViewHolder` the adapter creates gets it, and the old comment about ordering the listener before the notify goes away with the branch it described.

For the loading view, `onCreateView` hides it before calling `loadData` when the fragment already holds an answer, meaning it has either loaded once or recorded a failure. The first time through both flags are false, so the loading view behaves exactly as now until `onSuccess` hides it. On later view recreations the stored messages or placeholder show at once while the refresh spinner runs. The existing comment about `loadData` depending on `initViews` stays true and stays where it is.

Several edge cases need care. A non-empty answer with `isOver` false is treated as success today, because the rows are shown. I keep that: any items at all replace the list and clear the failure. A complete empty answer after a full list still clears the list and shows the empty text. The server's complete answer is authoritative, and the present lines behave the same way there. A failure on the very first load, with nothing shown yet, still gives a lone retry row, which matches today's output of count 1. `markAllRead` only flips read flags, notifies the adapter and sends the server request with a null callback. It leaves the footer alone, so after a failed refresh the messages lose their badges and the retry row stays, which is what the user would expect.

The divider logic in `bind` is unchanged: the row at `messages.size() - 1` hides its line. When a retry footer follows, the last message row has no divider above the retry row. That matches how the list ends today and needs no special case.

Callers are not affected. The activity only calls `markAllRead`, whose signature and behaviour stay the same. `showMessages` and `loadData` keep their public signatures. The only difference a caller could observe through `showMessages` is the one the task asks for: an empty, not-over result no longer empties the list.

A test should pin down the row counts and types for each transition. Five messages followed by a failure should give 6 rows, the last of type `TYPE_LOADING`. A failure with no messages should give 1 `TYPE_LOADING` row. A complete empty answer should give 1 `TYPE_EMPTY` row. A successful answer after a failure should have no footer. It should also check that an adapter built by a second `onCreateView` call, after a failure, reports the same count and footer type as the first one did.

The class comment and the `showMessages` comment describe the old all-or-nothing behaviour, so both are updated to say that a failed load keeps the rows and adds retry beneath them.

@@ -27,14 +27,26 @@
 import java.util.List;
 
 /**
- * Lists service messages, with pull-to-refresh, a placeholder row for empty or failed loads, and a
- * mark-all-read action.
+ * Lists service messages, with pull-to-refresh, a row after the messages for empty or failed loads,
+ * and a mark-all-read action. A failed load keeps the messages already shown and offers retry below
+ * them.
  */
 public class ServiceMessageFragment extends BaseFragment {
 
     private RecyclerView recyclerView;
     private MessageAdapter adapter;
     private List<Message> messages = new ArrayList<>();
+
+    /**
+     * True while the latest load has failed. Kept on the fragment, like the messages, so a view
+     * created again shows the same retry row as the view it replaces.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
+     * True once the server has given a complete answer, empty or not.
+     */
+    private boolean loadedOnce = false;
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -52,6 +64,10 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_service_msg, null);
         initViews(view);
         setupRefresh(view);
+        if (loadedOnce || lastLoadFailed) {
+            // The fragment already holds an answer, so it stays on screen while the refresh runs.
+            hideLoading();
+        }
         // Runs after initViews, because loadData returns early until swipeRefreshLayout exists.
         loadData();
         return view;
@@ -66,6 +82,9 @@
         SwipeRefreshHelper.applyColorScheme(swipeRefreshLayout);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MessageAdapter(messages, getActivity());
+        // Set before any holder exists, so every retry row the adapter creates receives it.
+        adapter.setEmptyClickListener(clickListener);//重试
+        applyListState();
         recyclerView.setAdapter(adapter);
     }
 
@@ -111,25 +130,21 @@
     }
 
     /**
-     * A non-empty list shows rows. An empty list shows the empty view when isOver is true, or a
-     * retry row when it is false.
+     * A non-empty list, or an empty list with isOver true, replaces the rows shown. An empty list
+     * with isOver false counts as a failed load: the rows already shown stay, and a retry row
+     * follows them, or stands alone when there are none.
      */
     public void showMessages(List<Message> messages, boolean isOver) {
-        this.messages.clear();
-        // Refills the same list the adapter holds, so the adapter needs no new reference.
-        this.messages.addAll(messages);
-        if ((this.messages.size()) > 0) {
-            adapter.setViewType(adapter.TYPE_ITEM);
-        } else {
-            if (isOver) {//服务器加载完成 但本地没有数据
-                adapter.setViewType(adapter.TYPE_EMPTY);
-            } else {//返回错误  展示重试
-                adapter.setViewType(adapter.TYPE_LOADING);
-                // The listener is set before the notify below, so the retry holder created on
-                // rebind receives it.
-                adapter.setEmptyClickListener(clickListener);//重试
-            }
-        }
+        if (messages.size() > 0 || isOver) {//服务器返回了完整结果
+            this.messages.clear();
+            // Refills the same list the adapter holds, so the adapter needs no new reference.
+            this.messages.addAll(messages);
+            lastLoadFailed = false;
+            loadedOnce = true;
+        } else {//返回错误  保留已有消息 展示重试
+            lastLoadFailed = true;
+        }
+        applyListState();
         adapter.notifyDataSetChanged();
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
@@ -137,6 +152,20 @@
     }
 
     /**
+     * Chooses the row after the messages: retry after a failed load, the empty text after a
+     * complete answer with no messages, and nothing otherwise.
+     */
+    private void applyListState() {
+        if (lastLoadFailed) {
+            adapter.setFooterType(adapter.TYPE_LOADING);
+        } else if (loadedOnce && messages.isEmpty()) {//服务器加载完成 但本地没有数据
+            adapter.setFooterType(adapter.TYPE_EMPTY);
+        } else {
+            adapter.setFooterType(adapter.TYPE_NONE);
+        }
+    }
+
+    /**
      * Local messages are marked and redrawn first, so the badges disappear at once. The server
      * request follows, with a null callback, so its result is not observed.
      */
@@ -151,15 +180,16 @@
     private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * As in the shared adapter, one viewType applies to every position: rows, the empty text,
-         * or a retry row.
+         * Every message position is TYPE_ITEM. At most one more row follows the messages: the
+         * empty text (TYPE_EMPTY) or a retry row (TYPE_LOADING). TYPE_NONE means no such row.
          */
+        public int TYPE_NONE = 0;
         public int TYPE_EMPTY = 1;
         public int TYPE_ITEM = 2;
         public int TYPE_LOADING = 3;
 
         private List<Message> messages = null;
-        private int viewType = TYPE_ITEM;
+        private int footerType = TYPE_NONE;
         private String emptyText = "暂无消息";
         private View.OnClickListener clickListener;
         private Activity activity;
@@ -184,8 +214,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // On an empty list the placeholder sits at position 0, so this guard returns before
-            // get() would throw.
+            // The empty or retry row sits at messages.size(), so this guard returns before get()
+            // would throw.
             if (messages.size() <= position) {
                 return;
             }
@@ -205,20 +235,27 @@
             this.clickListener = listener;
         }
 
-        public void setViewType(int viewType) {
-            this.viewType = viewType;
+        public void setFooterType(int footerType) {
+            this.footerType = footerType;
+        }
+
+        private boolean hasFooter() {
+            return footerType != TYPE_NONE;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return viewType;
+            if (position < messages.size()) {
+                return TYPE_ITEM;
+            }
+            return footerType;
         }
 
         @Override
         public int getItemCount() {
-            // Example: 0 messages with TYPE_LOADING gives 1 retry row, 0 messages with TYPE_ITEM
-            // gives 0 rows, and 5 messages give 5 rows.
-            return (messages.size() < 1 && viewType != TYPE_ITEM) ? 1 : messages.size();
+            // Example: 0 messages with TYPE_LOADING gives 1 retry row, 0 messages with TYPE_NONE
+            // gives 0 rows, 5 messages give 5 rows, and 5 messages with TYPE_LOADING give 6 rows.
+            return messages.size() + (hasFooter() ? 1 : 0);
         }
 
 
